When a teacher changes one student's mark while attendance is being saved, students who were sent but have no entry on screen lose the status just saved. Nothing says that the late change is still unsent either. After a successful save, each student should show the late change if there is one and the sent status otherwise. Unless the save is silent, its message should also say how many marks still have to be sent. Saves without late changes should look as they do now.

On success the present code builds `baseline` from `items` and then picks one of two whole maps. If `it.attendance` is not empty and any entry in it differs from `baseline`, the live map is kept as it stands and `attDirty` becomes true. Otherwise `baseline` replaces it and `attDirty` is false. The choice is all or nothing, so one late edit decides what every other student shows. A student who was sent but has no entry in the live map gets the sent status when nobody is edited, and gets nothing as soon as somebody else is.

Take three students sent as 1 present, 2 absent, 3 present, while the live map holds 1 present and 2 present because student 2 was corrected during the save. Today entry 2 differs, the live map wins, and student 3 has no status in the state although one has just been saved. With the new lines the only edit is 2 present, laid over the sent map, which gives 1 present, 2 present, 3 present with `attDirty` true. If the live map holds just 1 present and 2 absent, nothing differs, and both versions end with the three sent statuses and `attDirty` false.

The second gap is that this outcome is silent in the wrong sense. A save that is not silent shows `r.message` and nothing more, even when `attDirty` stays true and the reload is skipped for that reason. The teacher reads a success text while the correction to student 2 has not gone out. In the example the message now continues with "1 mark changed during the save and is not sent yet." With no leftover marks `r.message` is passed on untouched, and a silent save still shows nothing on success.

I considered sending the leftover marks again automatically. That would need new `AttendanceStudent` rows and some rule against saving in a loop while the teacher keeps tapping, and it takes the decision to submit away from them. Reporting the count leaves that decision where it is. I join the two sentences into one message because a second `showMessage` call right after the first would probably replace it. The notice is a plain English literal, so whether the server's texts come in another language still has to be checked.

The comparison is only as good as the record of what was sent. Today that record is read from `items` after the save returns, so if a row changes meanwhile, the change passes for something already saved. `ClassSessionViewModel` hands its rows straight to `ClassGroupUpdater`; they are probably built for that one call, but nothing here guarantees it. I therefore take the map before `absenceNotifier` runs. That assumes the notifier does not adjust statuses in the rows itself, which is worth confirming.

The count has to leave the `update` block, and that block may run more than once when the state changes under it. For that reason `unsent` is assigned in both branches, so that a first pass on the matching period followed by a second pass on another one cannot leave a stale number behind. An empty live map yields no edits and still ends with the sent statuses. An id that was never sent counts as an edit, as it does now. A mark removed from the live map during the save comes back with its sent status; today that already happens when nothing else differs, and now it happens consistently.

Tests should pin the three-student example, including student 3 and the count in the message, and the empty live map. They should also cover the unchanged message when nothing is left over, a silent save with a late edit that shows no message, and a session that has moved to another period, where attendance stays alone and no notice is added. The singular and plural wording deserves one check each.

@@ -1,7 +1,8 @@
 /*
  * Submits a class's attendance and folds the outcome into the view model's UI state.
  * classGroupUpdater builds a period label, runs the save on Dispatchers.Default, and on success
- * merges the sent statuses with any edits made meanwhile. It then may show a message and reload.
+ * lays the edits made meanwhile over the sent statuses, student by student. Unless silent it shows
+ * the outcome, with a count of the marks that still have to be sent, and it may then reload.
  * On failure it only clears savingAtt and shows the error. ClassGroupUpdater wraps it as a suspend
  * lambda, and its scope argument is not used.
  */
@@ -24,21 +25,33 @@
         // for period 2 labelled "B" the suffix is " B", otherwise it is empty.
         val type = (exam.periods as List<PeriodOption>).firstOrNull { it.n == exam.period && it.n > 0 }?.let { " " + it.label }
 
+        // Maps each student id to the status handed to the save. Taken before the save starts, so a
+        // later change to items cannot pass for something that was sent.
+        val sent = items.associate { it.id to it.status }
+
         when (val result = withContext(Dispatchers.Default){ absenceNotifier(viewModel, items, exam, type ?: "") }) {
             is Success -> {
-                // Maps each sent student id to the status that was saved; the merge below compares
-                // the live attendance against it.
-                val baseline = items.associate { it.id to it.status }
+                // Number of marks that differ from what was sent. Assigned on every pass of the
+                // update below, which may rerun its block.
+                var unsent = 0
                 viewModel._uiState.update {
                     val cur = it.session
                     if (cur != null && cur.period == exam.period) {
-                        // keep local edits made while saving; otherwise adopt the saved values
-                        val a = if (it.attendance.isNotEmpty() && it.attendance.any { (k, v) -> baseline[k] != v }) it.attendance else baseline
-                        it.copy(session = cur.copy(attendanceTaken = true), attendance = a, attDirty = a !== baseline, savingAtt = false)
-                    } else it.copy(savingAtt = false)
+                        // a local edit made while saving wins for its own student; all others get the sent status
+                        val edits = unsentMarks(sent, it.attendance)
+                        unsent = edits.size
+                        it.copy(session = cur.copy(attendanceTaken = true), attendance = sent + edits, attDirty = edits.isNotEmpty(), savingAtt = false)
+                    } else {
+                        unsent = 0
+                        it.copy(savingAtt = false)
+                    }
                 }
                 val r = result.data
-                if (!silent) viewModel.showMessage(r.message)
+                if (!silent) {
+                    // the save's own text is shown as it is unless marks are left over
+                    if (unsent > 0) viewModel.showMessage(listOfNotNull(r.message, unsentNotice(unsent)).joinToString(" "))
+                    else viewModel.showMessage(r.message)
+                }
                 // A hard reload is skipped for an offline-queued save or while unsaved edits
                 // remain, so it cannot replace them.
                 if (!r.queuedOffline && !viewModel._uiState.value.attDirty) viewModel.reload(true)
@@ -51,6 +64,15 @@
     }
 }
 
+/** Entries of [live] whose status is not the one in [sent]; an id that was never sent counts too. */
+private fun <K, V> unsentMarks(sent: Map<K, V>, live: Map<K, V>): Map<K, V> =
+    live.filter { (id, status) -> sent[id] != status }
+
+/** Tells the teacher how many marks changed during a save and still have to be sent. */
+private fun unsentNotice(count: Int): String =
+    if (count == 1) "1 mark changed during the save and is not sent yet."
+    else "$count marks changed during the save and are not sent yet."
+
 /** Runs [classGroupUpdater] for ClassSessionViewModel.submitAttendance. */
 class ClassGroupUpdater(
     private val exam: ClassSession, private val items: ArrayList<AttendanceStudent>, private val viewModel: ClassSessionViewModel,
